The helpers at the top of the MainActivity feed test repeat themselves. The settings entry that opens every feed is spelled out once in the general feed helper and again, by hand, in the own-package helper. Each also builds the ONLINE_MP3 wrapper itself, so a change to the feed shape has to be made twice. The tests also repeat the same launch intent, the same "next started activity's data" lookup and the same store-link prefix in several places. The test helpers should state each of these once. Every served body, launch and assertion must stay exactly as it is.

Two helpers write the feed today. `serveFeed` starts a `StringBuilder` from `entry(specific, "Exit", "0", "Privacy Policy")`. It appends a comma and one `entry(...)` per package, then wraps the whole thing in `{"ONLINE_MP3":[` … `]}` before handing it to `TestServer.serve` under `/moreapp/old/` plus the file name. `serveOurOwnEntry` does the same job by hand. It writes the literal `entry("0", "Exit", "0", "Privacy Policy")`, concatenates `","` and the own-package entry, and repeats the wrapper and the path. So the knowledge of what entry 0 looks like, what the array is called and where the file lives sits in two places. If the feed format or the settings entry ever changes, one helper could be updated and the other forgotten. The update-prompt tests would then quietly exercise a different feed from the list tests.

I want one small helper that serves a list of already-built entries as the ONLINE_MP3 array of a given file. I also want one that builds the settings entry from a specific value. `serveFeed` becomes "settings entry, then one entry per package, serve them". `serveOurOwnEntry` becomes a single call passing the settings entry for `"0"` and the entry for `OWN`. Joining with `String.join(",", entries)` gives exactly what the `StringBuilder` produced: entry 0 first, and a comma only between entries. It is standard library, so no new dependency is needed.

Two examples show the bodies do not change. For `serveFeed("android.php", "0")` with no packages, the old code serves `{"ONLINE_MP3":[` followed by the single settings entry named `0` and `]}`. The new code builds a one-element array, joins it to that same single entry, and serves the identical string at `/moreapp/old/android.php`. For `serveOurOwnEntry("1", "7")`, the old body is the entry named `0` with package `Exit`, a comma, and the entry named `us` with package `dralevia.talnotia.com.dralevia`, force `1` and version `7`. The new call passes those same two strings to the joiner, so the bytes are the same. With several packages, such as `"com.example.a"` and `"com.example.b"`, the loop still names each entry after the part after the last dot, `a` and `b`. The tile assertions rely on those names.

I considered having `serveOurOwnEntry` call `serveFeed` directly. That does not fit. `serveFeed` always gives apps force `"0"` and version `"1"`, and it derives the name from the package. The own entry needs a caller-chosen force and version and the fixed name `us`. Widening `serveFeed` with more parameters would make every other call site noisier. Splitting out the "serve these entries" step keeps `serveFeed`'s signature unchanged for all the tests that use it.

The second duplication is the launch intent. `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("lang", lang))` appears in `launch`, in the destroy-while-pending part of the update-prompt test with `"kh"`, and in the first-time-flag test, also with `"kh"`. Those callers drive the lifecycle differently. `launch` calls `setup()`, the destroy case calls `setup()` and keeps the controller for `destroy()`, and the first-time case deliberately calls only `create()`. So the shared helper has to return the unstarted `ActivityController<MainActivity>`, not an activity. Each caller keeps its own lifecycle step, which matters most for the first-time test. Its comment says that create alone reads `isFirstTime` back, and a helper that already called `setup()` would change what that test proves.

`launch` must still save the language with `KUtils.saveString` before building the activity. It must still call `TestServer.finishBackgroundWork()` afterwards, and that order is kept. Only the build expression moves into the helper.

The third duplication is `shadowOf(activity).getNextStartedActivity().getDataString()`. It appears once for the update prompt's positive button, once for tile three and once for the Privacy Policy button. The first two also spell out the `"market://details?id="` prefix. A helper that returns the data of the next started activity, and one that builds a store page URL from a package, make those assertions read as intent. For example, the tile check says the store page of `"com.example."` plus the tile name. The expected values are unchanged. For tile three showing `c`, the expected URL is still `market://details?id=com.example.c`. The own prompt still expects `market://details?id=` followed by `OWN`. Each call still consumes exactly one started intent, in the same order, because the helper calls `getNextStartedActivity()` exactly once.

`shadowOf(activity)` is already applied to variables typed `TalnoTiaMainV2020` in these tests, so the helper can take that type. `MainActivity` instances pass to it through the existing subclass relation. The destroy test never asks for a started activity, so it needs no such conversion.

The main-looper idle is the last small repetition. `click` idles `shadowOf(Looper.getMainLooper())` after the button click, and the destroy test idles it after `background.runAll()`. A named helper for that keeps the two in step. `click`'s doc comment still explains why the idle is needed, so it stays true.

Edge cases to watch: `serveFeed` with zero packages must still serve just the settings entry. The first-time test uses exactly that, and the one-element array handles it. `serveFeed("android_en.php", "1#0", "com.example.en")` must keep writing to `android_en.php`. The file name is passed straight through to the new serving helper, so the English launch still reads that feed. The specific value lands only in entry 0's name, as before, so `"3#1"` and `"2#0"` still reach `specific` unchanged, and the fixed-tile tests keep their meaning.

The imports stay valid. `Robolectric`, `Intent`, `Looper` and `ActivityController` are all still used, now inside helpers, and nothing new needs importing because `String.join` lives in `java.lang`. The change drops no assertion and relaxes none. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` keeps its expected value, and only how that value is spelled moves into a helper. The helpers are private and static, so nothing outside this test class depends on them, and `MainActivity`, `TestServer` and `KUtils` are used exactly as before.

What the suite pins down afterwards is the same behaviour. Installed packages are dropped from the list, English reads its own feed, the own package prompts for an update cancelably or not, and a result arriving after destroy builds no prompt. It also still covers the tiles and their store links, the no-network finish, and the first-time flag. The difference is that the feed shape and the launch intent now each live in one place. The next test that needs a custom entry can reuse the serving helper instead of writing a third copy of the wrapper.

@@ -53,39 +53,67 @@
                 + "\",\"app_force_update\":\"" + force + "\",\"app_version_code\":\"" + version + "\",\"app_privacy\":\"More apps\"}";
     }
 
+    /** Entry 0 of every feed: the dialog settings, named after specific. */
+    private static String settingsEntry(String specific) {
+        // Entry 0's name is what the activity exposes as specific.
+        return entry(specific, "Exit", "0", "Privacy Policy");
+    }
+
+    /** Serves the given entries, in order, as the ONLINE_MP3 array of /moreapp/old/file. */
+    private static void serveEntries(String file, String... entries) throws Exception {
+        TestServer.serve("/moreapp/old/" + file, "{\"ONLINE_MP3\":[" + String.join(",", entries) + "]}");
+    }
+
     /** Entry 0 carries the dialog settings; then one app per package, named after its package. */
     private static void serveFeed(String file, String specific, String... packages) throws Exception {
-        // Entry 0's name is what the activity exposes as specific.
-        StringBuilder entries = new StringBuilder(entry(specific, "Exit", "0", "Privacy Policy"));
-        for (String pkg : packages) {
+        String[] entries = new String[packages.length + 1];
+        entries[0] = settingsEntry(specific);
+        for (int i = 0; i < packages.length; i++) {
+            String pkg = packages[i];
             // Each app is named after the last dot-separated part of its package, so com.example.a
             // becomes "a", the name the tile checks compare against.
-            entries.append(',').append(entry(pkg.substring(pkg.lastIndexOf('.') + 1), pkg, "0", "1"));
+            entries[i + 1] = entry(pkg.substring(pkg.lastIndexOf('.') + 1), pkg, "0", "1");
         }
-        TestServer.serve("/moreapp/old/" + file, "{\"ONLINE_MP3\":[" + entries + "]}");
+        serveEntries(file, entries);
     }
 
     /** A feed whose only app is ours, at versionCode version (the running one is 1). */
     private static void serveOurOwnEntry(String force, String version) throws Exception {
         // OWN is this app's package, so this entry stands for the running app, whose versionCode
         // is 1.
-        TestServer.serve("/moreapp/old/android.php", "{\"ONLINE_MP3\":[" + entry("0", "Exit", "0", "Privacy Policy")
-                + "," + entry("us", OWN, force, version) + "]}");
+        serveEntries("android.php", settingsEntry("0"), entry("us", OWN, force, version));
+    }
+
+    /** A MainActivity for lang, not yet taken through any lifecycle step. */
+    private static ActivityController<MainActivity> controller(String lang) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("lang", lang));
     }
 
     private static TalnoTiaMainV2020 launch(String lang) throws Exception {
         KUtils.saveString(RuntimeEnvironment.getApplication(), "lang", lang);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("lang", lang)).setup().get();
+        MainActivity activity = controller(lang).setup().get();
         // Lets the feed request finish and its result reach the activity before the checks.
         TestServer.finishBackgroundWork();
         return activity;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Dialog buttons run their listener through the main looper. */
     private static void click(View button) {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The data of the next activity the given one started, such as a store page. */
+    private static String nextStartedUrl(TalnoTiaMainV2020 activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
     }
 
     private static String tile(AlertDialog dialog, int id) {
@@ -133,7 +161,7 @@
         assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button opens this app's own store page.
-        assertEquals("market://details?id=" + OWN, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storePage(OWN), nextStartedUrl(activity));
 
         // Force "2" makes the prompt non-cancelable and hides its negative button.
         serveOurOwnEntry("2", "7");
@@ -150,10 +178,10 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // The activity is destroyed while the feed request is still held in the paused executor.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("lang", "kh")).setup();
+        ActivityController<MainActivity> left = controller("kh").setup();
         left.destroy();
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A result that arrives after destroy builds no prompt at all.
         assertNull(((TalnoTiaMainV2020) left.get()).forceUpdateDialog);
     }
@@ -172,10 +200,10 @@
 
         dialog.findViewById(R.id.itemThree).performClick();
         // Tile three opens the store page of the app it names.
-        assertEquals("market://details?id=com.example." + tile(dialog, R.id.tvName3), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storePage("com.example." + tile(dialog, R.id.tvName3)), nextStartedUrl(activity));
         assertEquals("Privacy Policy", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(activity.privacypolicy_url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.privacypolicy_url, nextStartedUrl(activity));
         // Privacy Policy opens privacypolicy_url and keeps the activity running.
         assertFalse(activity.isFinishing());
 
@@ -236,6 +264,6 @@
         // firstTimeIsGone saves the flag, and a fresh activity's create alone reads isFirstTime
         // back as false.
         launch("kh").firstTimeIsGone();
-        assertFalse(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("lang", "kh")).create().get().isFirstTime);
+        assertFalse(controller("kh").create().get().isFirstTime);
     }
 }
